The version that the update check compares against the manifest feed, and the theme the app starts in, are both fixed in the source. Seeing how the app behaves as an older or newer release, or starting it in light mode, means changing code and rebuilding. Let whoever launches the app set both through the JVM system properties `app.updates.currentVersion` and `app.ui.startInDarkMode`. A missing, blank or unusable value must leave today's behaviour in place: version 1.0.3 and dark mode on. The feed address and SSL verification should stay as they are.

Two values that matter while trying the app out are literals in the Koin definitions. `HttpUpdateCheckService` always receives `currentVersion = "1.0.3"`, and the named `darkMode` flow is always created as `MutableStateFlow(true)`. Neither definition consults anything from the launch, so nobody can start the program as an older release or with a light start without touching the source. The comments say as much: one calls the version a fixed string, the other says dark mode is on until something writes false.

JVM system properties suit this best. They are there before any definition is resolved, they need no argument parsing, and they leave `appModule` a plain value that whatever starts Koin can go on loading as it does. Turning the module into a function with parameters would make both values settable too, but it would change the shape of a public name and push the work onto its callers. Koin has properties of its own, yet they only help if the startup code loads them, and whether it does still has to be checked. Reading `System.getProperty` directly avoids that dependency.

I want one small reader that treats absent and blank alike, so that an empty `-D` argument left in a launch script does not count as a choice. It trims the value and returns null when nothing is left. On top of it sit two functions, one per setting, each owning its validation and its fallback. The definitions then stay as short as they are now, and the accepted values are described next to the property names.

For the version I only accept three numeric parts separated by dots, the shape of the present literal. How the service parses its version is probably strict, and passing arbitrary text through could turn a typing mistake into a confusing failure far from its cause. The cost is that something like `1.1.0-rc1` is ignored and 1.0.3 is used. That seems acceptable, because the default has no suffix either, and the pattern can be widened later if suffixed versions come into use. Launching with `-Dapp.updates.currentVersion=1.0.0` today still hands the service `1.0.3`; afterwards it hands over `1.0.0`, while `latest` falls back to `1.0.3`.

For the theme I lower-case the text and then use `toBooleanStrictOrNull`. The obvious `toBoolean` would be wrong here: it maps everything that is not "true" to false, so a value such as `no` or a misspelt `ture` would silently switch to light mode. With the strict parser both keep the default of true. Launching with `-Dapp.ui.startInDarkMode=FALSE` gives a flow holding true under the present code and false under the new code.

This only sets the value the flow starts with. It remains mutable, and the window-config use case and the main UI coordinators receive it, so a theme restored from saved configuration may well replace the starting value. Whether and when that happens has to be checked in that use case. The comment beside the definition should therefore speak of a starting value and not promise a forced theme. The flow's type stays a `MutableStateFlow` of Boolean and its qualifier is untouched, so requests for it by name resolve as before.

I deliberately leave the feed address and `disableSslVerification = false` as literals. Changing the reported version is enough to exercise both outcomes of the comparison against the same feed, and where updates come from should not depend on a launch argument. Both definitions are singles, so each property is read when its definition is first resolved and later changes to it have no effect on that instance.

A test should set the properties before resolving and clear them afterwards. The flow is easy to pin down by resolving it by name: no property, blank, `false`, `FALSE` and `no` should give true, true, false, false and true. The version needs a look at what the service exposes; the cases worth covering are no property, `1.0.0` with surrounding spaces, and `latest`.

@@ -6,6 +6,9 @@
  * one piece of mutable state shared through the graph: the window-config use case and every main
  * UI coordinator receive the same flow. Koin resolves definitions when they are requested, so
  * their order in this block does not matter.
+ *
+ * Two values can be set at launch through JVM system properties: the version reported to the update
+ * check and the starting value of the dark-mode flow. See the startup options below.
  */
 package dev.talratia.app
 
@@ -56,6 +59,32 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Startup options, passed to the JVM as -Dname=value. Each one is read when the definition that
+// uses it is first resolved, and a missing, blank or unusable value falls back to the default.
+private const val CURRENT_VERSION_PROPERTY = "app.updates.currentVersion"
+private const val START_IN_DARK_MODE_PROPERTY = "app.ui.startInDarkMode"
+
+private const val DEFAULT_CURRENT_VERSION = "1.0.3"
+private const val DEFAULT_START_IN_DARK_MODE = true
+
+// Three numeric parts, the same shape as the default version.
+private val currentVersionPattern = Regex("""\d+\.\d+\.\d+""")
+
+private fun startupOption(name: String): String? =
+    System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun updateCheckVersion(): String =
+    startupOption(CURRENT_VERSION_PROPERTY)
+        ?.takeIf { currentVersionPattern.matches(it) }
+        ?: DEFAULT_CURRENT_VERSION
+
+// Parsed strictly, so a misspelt value keeps the default instead of counting as false.
+private fun startInDarkMode(): Boolean =
+    startupOption(START_IN_DARK_MODE_PROPERTY)
+        ?.lowercase()
+        ?.toBooleanStrictOrNull()
+        ?: DEFAULT_START_IN_DARK_MODE
+
 val appModule = module {
     single<WindowConfigRepository> { WindowConfigRepositoryImpl() }
     // The second argument is the shared dark-mode flow declared further down; since it is a
@@ -76,11 +105,11 @@
     single { AppDispatchers() }
     single<DesktopDialogService> { AwtDesktopDialogService() }
     single<ImageFileDecoder> { ImageIoFileDecoder() }
-    // The update checker compares a fixed current-version string against a remote manifest feed,
-    // with SSL verification left enabled.
+    // The update checker compares the current version against a remote manifest feed, with SSL
+    // verification left enabled. Only the version can be set at launch; the feed is fixed.
     single<UpdateCheckService> {
         HttpUpdateCheckService(
-            currentVersion = "1.0.3",
+            currentVersion = updateCheckVersion(),
             feedUrl = "https://updates.example/api/inst/v1/apps/snapper/manifest",
             disableSslVerification = false,
         )
@@ -113,9 +142,10 @@
     single<CrashReportingClient> { SentryCrashReportingClient() }
     single { CrashReportingController(get(), get()) }
     single<FeatureFlagRepository> { BuildConfigFeatureFlagRepository() }
-    // The flow starts at true, so dark mode is on until something writes false. The qualifier is
-    // needed because this flow is requested by name rather than by its bare MutableStateFlow type.
-    single(named("darkMode")) { MutableStateFlow(true) }
+    // The flow starts at true unless the startup option says otherwise. That is only its starting
+    // value: anything holding the flow can still write to it. The qualifier is needed because this
+    // flow is requested by name rather than by its bare MutableStateFlow type.
+    single(named("darkMode")) { MutableStateFlow(startInDarkMode()) }
     // The document coordinator and markup session are factories, so each get() would create a new
     // instance. Resolving them once into locals passes the same pair to MainViewModel and to the
     // Jira evidence source. That way a Jira attachment reads the image and markup the user is
